A text test on the descendant-or-self axis returns every DOM text node and CDATA section separately. XPath knows only one text node for an unbroken stretch of character data, so text next to a CDATA section or an entity reference is counted several times, and positions and sizes come out wrong. Each such stretch should count once and be represented by its first piece within the walk; callers needing its full text must gather the following pieces themselves. First, next and size must agree. A context node that is itself text must still match, and other type tests must stay unchanged.

The three loops in getFirst, getNext and getSize all ask the same question of a visited node. If mType is Node.TEXT_NODE, they accept a node whose type is TEXT_NODE or CDATA_SECTION_NODE; otherwise they compare the type code directly. The answer depends only on the node's own type, never on what stands beside it, and that is where the trouble comes from.

In the XPath data model a text node holds as much character data as possible, so it never has another text node as its immediate neighbour. The DOM makes no such promise. A CDATA section is a node of its own, a program can insert two Text nodes side by side, and a parser that keeps entity references puts the expanded text beneath an ENTITY_REFERENCE_NODE. Accepting CDATA sections was half of the translation from one model to the other; the missing half is recognising that a piece can continue text that has already been reported.

Take the element p with the content a, then a CDATA section holding b, then c, then an empty element i, then d. With p as the context node and a text test, the present getSize adds one for each of a, b, c and d and arrives at 4. getFirst stops at a, and the next call to getNext stops at the CDATA section b. In XPath terms there are two text nodes here, abc and d, so a request for the second one ought to reach d.

Under the new rule getFirst still stops at a with currentIndex at 1. getNext passes b, whose previous sibling is a text piece, and c, whose previous sibling is the CDATA section. It stops at d, because the node before d is an element, and currentIndex becomes 2. getSize counts 2. The index and the size then mean what a position predicate or a count expects.

What to return for a stretch made of several DOM nodes needs a decision. The axis hands out DomLocation objects that belong to the tree, so there is no existing object for abc as a whole. Building a merged node would give callers something detached from the document, and normalising the tree would change the user's document during a query. Returning the first piece is the usual convention for XPath over a DOM, and it keeps document order and node identity intact.

That choice has a visible cost. A caller that loops over the results and concatenates each node's value gets abcd today and would get ad afterwards, unless it collects the pieces that follow each result. I accept this because the count and the positions are wrong today and cannot be corrected while every piece is reported, but the callers that read values this way still have to be checked. The class comment should say so plainly, since the file is where someone would look.

I considered remembering the last visited text node and skipping whatever text comes straight after it. That fails on the order of the walk alone. If i contains a and is followed by b inside p, the two text nodes come one after the other in pre-order although the end of i lies between them. Looking back from the candidate through its siblings sees that boundary directly: the previous sibling of b is the element i, so b starts a new stretch. It also needs no extra state, which matters because getSize uses a local cursor so as to leave the iteration alone.

Entity references need their own handling, since they exist in the DOM but not in the XPath tree. When a piece has no previous sibling and its parent is an entity reference, the search has to carry on from the reference. When the previous sibling is a reference, the search has to step into its last child, repeatedly if references are nested. A reference with no children contributes no characters, so the search passes over it and continues with whatever stands before it. Any other node ends the stretch.

As a second example, suppose p contains x, then an entity reference holding the text z, then y. The present test accepts all three text nodes, assuming as I do that the walk goes into the reference, so the size is 3. With the new rule, z has no previous sibling, the search climbs to the reference and finds x before it. For y, the search steps into the reference and finds z. Only x matches, and the size is 1.

The start of the walk is the case most easily broken. If the context node is the CDATA section b from the first example, it is on its own descendant-or-self axis and matches today. A plain look at its previous sibling would find a and drop it, leaving an empty result. So the backward search must stop at startNode(), the same place where climbing stops. The first piece inside the walk then always counts, even if the character data begins earlier in the document. The same bound covers an entity reference as the context node, whose first text child must match although text stands before the reference.

For climbing I stay with oneUp(absoluteRoot), which the file already uses to move to a parent, and compare with equals as the walk does. I do treat a null result as the end of the stretch, because this search can begin directly below whatever root the caller supplied. For siblings and last children the standard Node accessors suffice, with the cast to DomLocation that the file already applies to nodes it gets from the tree.

The comment in getNext says that getFirst, getNext and getSize must stay in step, and today that rests on three copies of the same condition. With a neighbour check added, three copies would be an invitation to drift, so the decision belongs in one private method that all three loops call. The loops keep their own shape: getFirst and getNext still increment currentIndex and break on a match, and getSize still increments size and goes on to the next node.

Tests for other types stay a plain comparison of getNodeType with mType. That includes an axis built with CDATA_SECTION_NODE itself: it asks for the DOM node kind rather than for XPath text, so every such section is still reported. Empty Text nodes keep counting as pieces too. Whether they ought to be ignored altogether is a separate question, and answering it here would alter results that have nothing to do with adjacent text.

A test should pin down the two examples above by size and by the exact nodes returned, and check that stepping from getFirst with getNext until null yields as many nodes as getSize reports. It should also cover the element boundary case with a inside i followed by b, a childless entity reference between two text nodes, and a CDATA section as the context node with text before it. Finally, an element test and a CDATA_SECTION_NODE test over the same content should confirm that only the text test changes.

@@ -4,11 +4,18 @@
 
 import org.w3c.dom.Node;
 
-/** Nodes on the descendant-or-self axis with a certain node type */
+/**
+ * Nodes on the descendant-or-self axis with a certain node type.
+ * For a text test, adjacent text nodes and CDATA sections form one XPath text node. It is
+ * represented by its first piece within the walk; a caller that needs the whole text has to
+ * gather the pieces that follow.
+ */
 public class DescendantOrSelfTypeAxis extends TypeAxis
 {
     /**
      * The type code is kept in mType and matched against each visited node's getNodeType.
+     * TEXT_NODE stands for XPath text: it also covers CDATA sections, and of several adjacent
+     * pieces only the first one matches.
      */
     public DescendantOrSelfTypeAxis(short type)
     {
@@ -32,17 +39,7 @@
 
         while (currentNode != null)
         {
-            short cType = currentNode.getNodeType();
-            // a text test also matches CDATA sections
-            if (mType == Node.TEXT_NODE)
-            {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE)
-                {
-                    currentIndex++;
-                    break;
-                }
-            }
-            else if (cType == mType)
+            if (isTypeMatch(currentNode))
             {
                 currentIndex++;
                 break;
@@ -59,17 +56,8 @@
         currentNode = getNext(currentNode);
         while (currentNode != null)
         {
-            short cType = currentNode.getNodeType();
-            // Same text/CDATA rule as getFirst; getFirst, getNext and getSize must stay in step.
-            if (mType == Node.TEXT_NODE)
-            {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE)
-                {
-                    currentIndex++;
-                    break;
-                }
-            }
-            else if (cType == mType)
+            // getFirst, getNext and getSize must stay in step, so all three ask isTypeMatch.
+            if (isTypeMatch(currentNode))
             {
                 currentIndex++;
                 break;
@@ -95,15 +83,7 @@
 
         while (cNode != null)
         {
-            short cType = cNode.getNodeType();
-            if (mType == Node.TEXT_NODE)
-            {
-                if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE)
-                {
-                    size++;
-                }
-            }
-            else if (cType == mType)
+            if (isTypeMatch(cNode))
             {
                 size++;
             }
@@ -116,7 +96,7 @@
 
     /**
      * The node the walk starts from and stops climbing at: for a range (302) its start point,
-     * else contextNode.
+     * else contextNode. The search for preceding text ends here as well.
      */
     private DomLocation startNode()
     {
@@ -149,6 +129,68 @@
     }
 
 
+    /**
+     * Whether a visited node belongs to the result. A text test accepts text nodes and CDATA
+     * sections, but only where a run of adjacent pieces begins.
+     */
+    private boolean isTypeMatch(DomLocation node)
+    {
+        if (mType != Node.TEXT_NODE)
+        {
+            return node.getNodeType() == mType;
+        }
+        return isTextPiece(node) && !continuesText(node);
+    }
+
+
+    private boolean isTextPiece(DomLocation node)
+    {
+        short cType = node.getNodeType();
+        return cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE;
+    }
+
+
+    /**
+     * Whether another text piece of the walk stands directly before the node. Entity
+     * references are looked through, since XPath does not know them.
+     */
+    private boolean continuesText(DomLocation node)
+    {
+        // Nothing before startNode() is visited, so the first piece inside always counts.
+        DomLocation stop = startNode();
+        while (!node.equals(stop))
+        {
+            DomLocation previous = (DomLocation) node.getPreviousSibling();
+            if (previous == null)
+            {
+                node = node.oneUp(absoluteRoot);
+                if (node == null || node.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                while (previous.getNodeType() == Node.ENTITY_REFERENCE_NODE && previous.hasChildNodes())
+                {
+                    previous = (DomLocation) previous.getLastChild();
+                }
+                if (isTextPiece(previous))
+                {
+                    return true;
+                }
+                if (previous.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+                {
+                    return false;
+                }
+                // A reference without children holds no text; go on with what precedes it.
+                node = previous;
+            }
+        }
+        return false;
+    }
+
+
     public NodeSet copy()
     {
         // Only the type is carried over; the copy needs setContextNode before use.
